When we report a won or lost auction to the ad SDK, the SDK can answer with a success flag, a message and some extra data, but that answer is thrown away. An adapter whose reports are being turned down has no way to find out, or to learn why. Let the app optionally receive these answers, told which ad each belongs to and whether it was a win or a loss report. Ads that are reported with a plain string give no answer, and that can stay so. With nothing registered, reporting must behave as it does today.

Both reporting paths that use the map form of the SDK call, biddingSuccess and biddingFail with a LinkedHashMap and a BiddingListener, build an anonymous listener whose onBiddingResult body is empty. The SDK hands over a boolean, a message and a HashMap of extra data, and all three vanish there. Everything sent is best effort through reflection, so this callback is the one spot where the program could learn how a report was received, and it is deliberately or accidentally deaf.

What I want is an optional receiver held as a static on the class, next to enabled and sdkCode. That matches how the class is already configured: callers read downloadConfirmPolicy as a static and call reportSuccess and reportFailure statically. Passing a listener through those two methods instead would mean new signatures and a change in every adapter, for something an app most likely wants to set once. I do not reuse BiddingListener as the receiver type, because a single shared receiver has to know which ad the answer concerns and whether a win or a loss was reported, and onBiddingResult carries neither.

So I add a small nested interface, ResultCallback, with the ad, a won flag and the three values from the SDK, passed on untouched. I make no claim about what success means beyond what the SDK says, since interpreting it is the receiver's business. The two anonymous listeners are identical today, so both places now ask one helper, forwardResult, for their listener and differ only in passing true or false. The values put into params and the order they are put in stay the same.

Take a win report for which the SDK answers false with the message "expired" and null extra data. At present onBiddingResult runs, does nothing, and the answer is gone. With a receiver set, it gets the same ad object, won as true, success as false, "expired" and null. For a loss report on another ad answered with true and a null message, the receiver gets that ad, won as false, success as true and null. With no receiver set, both answers are dropped exactly as they are now.

Not every ad produces an answer. sendFailure first tries the biddingFail overload that takes a single String, and that form has no listener to call back. I could invent a result for that case, but it would only mean that the reflective call did not throw, which is a different statement from an SDK answer. I leave it silent and say so in the interface's comment, so nobody counts missing calls as rejected reports.

Timing matters because the SDK may answer later and on a thread of its own choosing. The helper therefore reads the static when the answer arrives, not when the report goes out: clearing it stops delivery even for reports already under way. The field is volatile so that a change made on one thread is seen on another, and it is copied to a local before the null check so that clearing it in between cannot cause a failure. The receiver has to move to the main thread itself if it touches views, which the comment hints at.

Until now nothing of the app's ran inside this listener, so an exception from the receiver would be a new way to fail inside SDK code. I catch Throwable around the call, in keeping with how the rest of the class treats reporting as something that must never hurt the ad. One side effect is that the listener now holds a reference to the ad until the SDK lets go of it; since the listener is handed to that very ad, this probably prolongs nothing in practice.

A test can use a fake ad class having only the two-argument overloads, which answers through the listener it is given. It should pin down that the same ad instance, the right won flag and the unchanged values arrive for both kinds of report, that a null receiver is harmless, and that a throwing receiver does not disturb the fake. A second fake with the String overload should show that the receiver stays uncalled.

@@ -10,6 +10,20 @@
 public class BiddingReporter {
     public static boolean enabled = false;
     public static int sdkCode = -1;
+    /** Told what the SDK answers to a bidding report; null, the default, drops the answers. */
+    public static volatile ResultCallback resultCallback = null;
+
+    /** Receives the SDK's answer to a win or loss report. */
+    public interface ResultCallback {
+        /**
+         * Called on whatever thread the SDK answers on, and only for ads whose report takes a
+         * listener; ads reported with a plain string give no answer.
+         *
+         * @param ad  the ad object that was reported
+         * @param won true for a win report, false for a loss report
+         */
+        void onResult(Object ad, boolean won, boolean success, String message, HashMap<String, Object> extraData);
+    }
 
     public static void reportFailure(Object ad, Map<String, Object> map) {
         if (ad != null) {
@@ -47,16 +61,27 @@
                 params.put("ecpm", winnerPrice);
                 params.put("ad_time", adTime/1000);
                 params.put("bid_t", 3);
-                BiddingListener biddingListener = new BiddingListener() {
-                    @Override
-                    public void onBiddingResult(boolean success, String message, HashMap<String, Object> extraData) {
-
-                    }
-                };
+                BiddingListener biddingListener = forwardResult(adObject, true);
                 method.invoke(adObject, params, biddingListener);
             } catch (Throwable ignored1) {
             }
         }
+    }
+
+    /** Builds the listener that hands the SDK's answer to whatever callback is set by then. */
+    private static BiddingListener forwardResult(final Object adObject, final boolean won) {
+        return new BiddingListener() {
+            @Override
+            public void onBiddingResult(boolean success, String message, HashMap<String, Object> extraData) {
+                ResultCallback callback = resultCallback;
+                if (callback != null) {
+                    try {
+                        callback.onResult(adObject, won, success, message, extraData);
+                    } catch (Throwable ignored) {
+                    }
+                }
+            }
+        };
     }
 
     public static void sendFailure(Object adObject, int winPrice, int failReason,int adnId,long adTime) {
@@ -89,12 +114,7 @@
                 }else {
                     params.put("adn", 10);
                 }
-                BiddingListener biddingListener = new BiddingListener() {
-                    @Override
-                    public void onBiddingResult(boolean success, String message, HashMap<String, Object> extraData) {
-
-                    }
-                };
+                BiddingListener biddingListener = forwardResult(adObject, false);
                 method.invoke(adObject, params, biddingListener);
             } catch (Throwable ignored1) {
             }
